The course screen tests repeat the same plumbing in every case. Each test must remember to open the course itself, each week test spells out its own tap and wait, and the lookups for the calendar button and for displayed text are written out several times in slightly different forms. This hides what each test checks and makes a new case easy to get wrong. Make every test start on the opened course without asking for it, and state the shared steps once. All present checks, including the term id check, must stay exactly as strict.

The tests in this class all have the same opening move: each of the four calls open() as its first statement. That function assigns the lateinit fragment and checks that the term id argument is "2026/27-Z". Nothing ties the call to the test, so a fifth case that leaves it out fails with an uninitialised property error, which says nothing about the course screen. The course being open is a precondition of the whole class, so I want the class to say so.

JUnit has a direct way to express that: open() becomes a @Before method. It has to stop being private, because JUnit 4 only accepts public void methods there, and its block body already returns Unit, which is fine. The term id assertion moves along with it, so it still runs once for every test. If it fails, the test still fails, and JUnit 4 still runs the @After method when a @Before method throws, so session.stop() is not skipped. The method also needs one new import, org.junit.Before.

An alternative is to open the course in a property initialiser. I prefer not to, since open() contains an assertion, and an assertion that fails while the test object is being constructed prevents the @After method from running. The session would then stay started. A @Before method keeps the assertion inside the part of the lifecycle that has a clean-up step.

The second repetition is the week chooser. The next week test taps timetableChooserNextWeek and idles until the same view is selected. The other-week test taps timetableChooserAnotherWeek, answers a date picker, and then idles until that view is selected. The rule is the same both times: tap, possibly answer something, wait for the selection. The view is named twice in each test, and copying the pair for another chooser while changing only one of the names gives a wait on the wrong view. A chooseWeek helper that takes the view once rules that mistake out.

The date picker step sits between the tap and the wait, so the helper needs a place for it. I give it a pick parameter, a function that does nothing by default, called after the tap and before the wait. The alternative is two helpers, one for the tap and one for the wait, but then each test has to pair them again with the same view, which is the duplication I am trying to remove. With a trailing lambda the picker code reads as the answer to the tap, and the order of operations stays as it is: tap, compute the day, await the dialog, set the date, press the positive button, wait.

One detail differs. At present the wait reads fragment.binding afresh each time its condition is evaluated, while the helper holds the view it tapped. As long as the fragment keeps its view, which it probably does while a date dialog is open above it, both are the same object. If the view were recreated in the middle, the held one would most likely never become selected and the wait would not succeed, so the result is a failing test and not a false pass. I accept that, because waiting on the very view that was tapped is the clearer statement.

The dates themselves are untouched. Take a run on Wednesday 2026-10-07. The next week test computes the Monday 2026-10-12 and requires the range text to start with that string, under the present lines and under the new ones alike. The other-week test picks 2026-10-21 and passes 2026, 9 and 21 to updateDate, since the month argument is zero-based. I keep the comment about that, because it explains the only odd-looking subtraction in the test.

The third repetition is reading text. The present lines write .text.toString() for the course name, the description, the range text, the empty-week message, the attribute value and the class type. The conversion matters, because a TextView returns a CharSequence and assertEquals against a String may otherwise fail on a different implementation with the same letters. A small shown() extension on TextView keeps the conversion in one spot, and textAt(id) covers the two cases that first look up a child by id. For an attribute row whose value view holds "obligatory", both forms yield the String "obligatory". For a row with no such view, both still throw through the !! operator, so a missing view is not quietly turned into an empty text.

The calendar button lookup also appears twice, for two different purposes. cards() uses it as a filter, where null means that the child is not an activity card, and the calendar test uses it to tap, where null must be an error. So calendarButton() returns a nullable View and the tapping test keeps its !!. Returning a non-null view would break the filter on the first child without a button. With a container of three children of which two hold the button, cards() gives two entries before and after.

There is also a mixture of styles around the binding. One test keeps it in a local called b while the others write fragment.binding in full each time. A private binding property with a getter serves all of them. It must be a getter and not a stored value, because the fragment is only assigned in open(), after the instance has been constructed, so an initialiser would hit the uninitialised lateinit property.

I keep the helpers private and inside the class. Some of them, textAt for example, would probably suit neighbouring screen tests as well, but I have no evidence here of what those need, and a shared helper file would widen a change that is only about this class. Extension functions with short names are also less likely to clash when they stay in one place.

No new test case is needed, since what the tests assert is precisely what has to survive. What I check at the end is that every assertion is still there with the same expected value: the name, the description, the counts of 1, 2 and 2, the attribute value, the Monday prefix, the visibility and the text "No classes this week". The lecture is still the first card whose class type equals "Lecture". After that, the four tests should pass or fail under the same conditions as they do now.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,64 +40,80 @@
     @After
     fun stop() = session.stop()
 
-    /** The course as the test tree's header opens it: home, search, student, test, header. */
-    private fun open() {
+    /**
+     * The course as the test tree's header opens it: home, search, student, test, header.
+     * Runs before each test, so every test starts on the opened course.
+     */
+    @Before
+    fun open() {
         fragment = session.openCourse()
         // The opened course must carry this term id in its arguments.
         assertEquals("2026/27-Z", fragment.requireArguments().getString("TERM_ID"))
     }
 
-    private fun lecture(): View = cards().first {
-        it.findViewById<TextView>(R.id.textViewClassType)!!.text.toString() == "Lecture"
-    }
+    /** Read from the fragment at each use, because the fragment is only set by open. */
+    private val binding get() = fragment.binding
+
+    private fun lecture(): View = cards().first { it.textAt(R.id.textViewClassType) == "Lecture" }
 
     /**
      * Children without a calendar button are skipped, so only activity cards are counted.
      */
-    private fun cards(): List<View> = fragment.binding.layoutTimetableContainer.let { c ->
-        (0 until c.childCount).map { c.getChildAt(it) }.filter { it.findViewById<View>(R.id.imageButtonCalendar) != null }
+    private fun cards(): List<View> = binding.layoutTimetableContainer.let { c ->
+        (0 until c.childCount).map { c.getChildAt(it) }.filter { it.calendarButton() != null }
+    }
+
+    private fun View.calendarButton(): View? = findViewById<View>(R.id.imageButtonCalendar)
+
+    /** The text of the child view with this id; fails if there is no such child. */
+    private fun View.textAt(id: Int): String = findViewById<TextView>(id)!!.shown()
+
+    private fun TextView.shown(): String = text.toString()
+
+    /**
+     * Taps a week chooser and waits until it is selected. pick runs between the two, to answer
+     * whatever the tap opens.
+     */
+    private fun chooseWeek(chooser: View, pick: () -> Unit = {}) {
+        chooser.performClick()
+        pick()
+        session.idleUntil { chooser.isSelected }
     }
 
     @Test
     fun courseShowsDescriptionStaffAndAttributes() {
-        open()
-        val b = fragment.binding
-        assertEquals("Mathematical Analysis I", b.textViewCourseName.text.toString())
-        assertEquals("Limits, continuity, derivatives.", b.textViewCourseDescription.text.toString())
-        assertEquals(1, b.layoutCoordinatorsContainer.childCount)
-        assertEquals(2, b.layoutLecturersContainer.childCount)
-        assertEquals(2, b.layoutAttributesContainer.childCount)
-        assertEquals("obligatory", b.layoutAttributesContainer.getChildAt(0)
-            .findViewById<TextView>(R.id.textViewAttributeValue)!!.text.toString())
+        assertEquals("Mathematical Analysis I", binding.textViewCourseName.shown())
+        assertEquals("Limits, continuity, derivatives.", binding.textViewCourseDescription.shown())
+        assertEquals(1, binding.layoutCoordinatorsContainer.childCount)
+        assertEquals(2, binding.layoutLecturersContainer.childCount)
+        assertEquals(2, binding.layoutAttributesContainer.childCount)
+        assertEquals("obligatory", binding.layoutAttributesContainer.getChildAt(0).textAt(R.id.textViewAttributeValue))
     }
 
     @Test
     fun nextWeekChooserLoadsNextWeek() {
-        open()
-        fragment.binding.timetableChooserNextWeek.performClick()
-        session.idleUntil { fragment.binding.timetableChooserNextWeek.isSelected }
+        chooseWeek(binding.timetableChooserNextWeek)
         // previousOrSame gives this week's Monday, which is today if today is Monday; one week is
         // added for next week.
         val monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusWeeks(1)
         // The range text must begin with that Monday in ISO form.
-        assertTrue(fragment.binding.textViewWeekRange.text.toString().startsWith(monday.toString()))
+        assertTrue(binding.textViewWeekRange.shown().startsWith(monday.toString()))
         // Next week: the lecture on Tuesday, the classes on Thursday.
         assertEquals(2, cards().size)
     }
 
     @Test
     fun anotherWeekWithoutTheCoursesClassesShowsNoClasses() {
-        open()
-        fragment.binding.timetableChooserAnotherWeek.performClick()
-        val day = LocalDate.now().plusWeeks(2)
-        session.await { (fragment.parentFragmentManager.findFragmentByTag("datePicker") as DialogFragment).dialog as DatePickerDialog }.run {
-            // DatePicker months are zero-based, hence monthValue - 1.
-            updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        chooseWeek(binding.timetableChooserAnotherWeek) {
+            val day = LocalDate.now().plusWeeks(2)
+            session.await { (fragment.parentFragmentManager.findFragmentByTag("datePicker") as DialogFragment).dialog as DatePickerDialog }.run {
+                // DatePicker months are zero-based, hence monthValue - 1.
+                updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
         }
-        session.idleUntil { fragment.binding.timetableChooserAnotherWeek.isSelected }
-        assertEquals(View.VISIBLE, fragment.binding.textViewNoActivities.visibility)
-        assertEquals("No classes this week", fragment.binding.textViewNoActivities.text.toString())
+        assertEquals(View.VISIBLE, binding.textViewNoActivities.visibility)
+        assertEquals("No classes this week", binding.textViewNoActivities.shown())
         assertEquals(0, cards().size)
         // An empty week must not show the response error either.
         assertFalse(session.texts(session.activity.window.decorView).contains(session.app.getString(R.string.message_response_error)))
@@ -104,8 +121,7 @@
 
     @Test
     fun calendarButtonInsertsTheActivity() {
-        open()
-        lecture().findViewById<View>(R.id.imageButtonCalendar)!!.performClick()
+        lecture().calendarButton()!!.performClick()
         // The tap starts a chooser, and the insert intent is carried in its EXTRA_INTENT.
         val chooser = shadowOf(session.app).nextStartedActivity
         val insert = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
